The order confirmation screen shows a subtotal per shop, and the goods total plus the chosen delivery fee, but the adapter offers nothing for the whole order. Whoever draws the settlement bar has to recount pieces and re-add fees on its own, and that count can drift from the row subtotals. This matters most after the buyer switches a delivery way. The adapter should report the order's total piece count, total delivery fee and total price, computed exactly as the rows compute their subtotals. Then the bar and the rows always agree, including when the list is empty.

Today each row of the confirmation list works out its own numbers inside getView. It loops over item.getItems() and adds up getGoodsCount() to get the pieces. It then forms the subtotal as item.getTotalMount() plus Float.valueOf(transFee), where transFee came from item.getTransFee() near the top of getView. The result is formatted straight into the 共N件，小计 text. None of it is kept or exposed, so the adapter cannot answer "how much is the whole order".

The adapter already tells the outside world when totals change. After a delivery choice, onCheckedChanged stores the new index, calls notifyDataSetChanged and then expressFeeListener.onExpressFeeChange(). The listener is the confirmation activity, which registers itself with setExpressFeeListener(this). On that callback it has to recompute the order total, and with the current adapter that means repeating the piece loop and the fee parsing. Two copies of the same sum can drift. For example, if one side counted lines instead of pieces, or read a fee without going through getTransFee, the bar would disagree with the rows. The existing comment stresses that getTransFee also moves the express type onto a way that has a fee, so the way the fee is read matters.

I want one definition of "count" and "subtotal" that both the rows and the order totals use. So I pull the per-row arithmetic into two private static helpers, countPieces(item) and subtotal(item, transFee), and make getView call them. On top of those I offer three public read-only methods: getTotalCount(), getTotalTransFee() and getTotalPrice(). Each walks the adapter's items and sums the per-row values.

The subtotal helper takes the transFee string as a parameter rather than calling item.getTransFee() itself. That ordering matters in getView. The fee is fetched before the radio group is checked with getExpressType(), because getTransFee may correct the express type first. If the helper fetched the fee on its own at the bottom of getView, the correction would come after check() had already used the old index. Passing the string that getView already holds keeps that order intact. The totals methods have no such ordering constraint, so they call item.getTransFee() per item and hand the result to the same helper.

That call has a side effect worth naming. Going by the comment in getView, getTransFee probably also adjusts the express type when the stored way has no fee. Calling the totals before the first draw can therefore make that correction earlier than it happens today. I think that is correct rather than harmful. The type a row later shows is the same one the total was computed with, and getView's call will just find it already corrected. I leave a comment on getTotalTransFee saying so, so nobody later "optimises" it into reading a cached fee field.

I considered caching the totals in fields updated from getView. I reject that because getView only runs for rows on screen. A long order with shops scrolled off would leave the cache incomplete. Walking items on demand is cheap, since the number of shops in one order is small, and it is always complete.

I also considered passing the new totals through onExpressFeeChange as arguments. But that interface is declared elsewhere and the activity already implements it with no parameters. Changing its signature would break that caller. Read-only methods on the adapter leave the callback and every existing call exactly as they are. That includes the constructor, setExpressFeeListener and setBottomView.

Timing in onCheckedChanged already works in my favour. item.setExpressType runs before the listener, so when onExpressFeeChange fires, getTotalPrice already includes the fee of the newly picked way. I add a comment there so that a future reordering does not break it. I also extend the field's doc to say the listener may read the totals, and the class doc to say the totals match the row subtotals.

Here is an example with two shops. Shop A has goods totalling 100, with two lines of counts 2 and 3, and express is chosen with fee "8". Shop B has goods totalling 50, one line of count 1, and 平邮 chosen with fee "5". Today the rows show 共5件，小计 108 and 共1件，小计 55, and the adapter has no way to give 6 or 163. With the new methods the rows show the same two texts. getTotalCount() returns 6, getTotalTransFee() returns 13 and getTotalPrice() returns 163. If the buyer then switches shop A to EMS at fee 20, onCheckedChanged stores index 1 and the listener runs. getTotalPrice() then gives 120 + 55 = 175, matching the redrawn row for A.

Edge cases are simple. With an empty items list, all three loops do nothing and return 0. That fits setBottomView hiding the bar when getCount() is 0. A shop with no goods lines contributes 0 pieces and its fee plus a goods total that is presumably 0. The sums are float, as the fees array and the existing subtotal already are. A tiny rounding tail such as 163.00001 is left to StringUtils.formatPrice, just as it is for the rows today. I keep Float.valueOf for parsing, as the current subtotal line does, so a malformed fee string fails the same way in the totals as in the row.

Nothing else in the file needs to change. The piece-counting comment and the subtotal example comment move onto the helpers they describe, with the row text unchanged. The imports already cover PreOrderCommodityDetail and the collections in use. The items field is inherited and already indexed by getView, so iterating it in the same class is fine.

A test should pin down a few things. For the two-shop list above, getTotalCount is 6, getTotalTransFee 13 and getTotalPrice 163. After setExpressType on shop A and its fee changing, getTotalPrice follows the new way. An empty adapter returns 0 for all three. getTotalPrice should also equal the sum of the numbers each row formats, so the bar and the rows can never disagree.

@@ -27,13 +27,15 @@
 /**
  * 确认订单：每行一个店铺的商品、配送方式（快递、EMS、平邮，没有运费的方式不可选）、给卖家的留言和小计。
  * 配送方式改变后通知 ExpressFeeListener 重新计算总价。
+ * 整单的件数、运费和总价由 getTotalCount、getTotalTransFee、getTotalPrice 给出，与每行小计的算法一致。
  */
 public final class PreOrderAdapter extends BaseListAdapter<PreOrderCommodity> {
 
 	private static final String[] EXPRESS_NAMES = new String[] { "快递", "EMS", "平邮" };
 	/**
 	 * This must be set before any delivery choice changes, because onCheckedChanged calls it
-	 * without a null check.
+	 * without a null check. The listener may read getTotalPrice and the other totals, which
+	 * already include the newly chosen way.
 	 */
 	private ExpressFeeListener expressFeeListener;
 
@@ -51,6 +53,57 @@
 	public final void setBottomView(View bottomView) {
 		// It reads getCount at call time, so it must be called again after the list changes.
 		bottomView.setVisibility(getCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 整单的商品件数，等于每行“共N件”之和
+	 */
+	public final int getTotalCount() {
+		int count = 0;
+		for (PreOrderCommodity item : items) {
+			count += countPieces(item);
+		}
+		return count;
+	}
+
+	/**
+	 * 整单的运费，按每个店铺当前选中的配送方式
+	 */
+	public final float getTotalTransFee() {
+		float fee = 0;
+		for (PreOrderCommodity item : items) {
+			// getTransFee also moves the express type onto a way that has a fee, as in getView,
+			// so the total uses the same way the row will show.
+			fee += Float.valueOf(item.getTransFee());
+		}
+		return fee;
+	}
+
+	/**
+	 * 整单的总价，等于每行小计之和
+	 */
+	public final float getTotalPrice() {
+		float total = 0;
+		for (PreOrderCommodity item : items) {
+			total += subtotal(item, item.getTransFee());
+		}
+		return total;
+	}
+
+	// This counts pieces, not lines: two goods with counts 2 and 3 give 5.
+	private static int countPieces(PreOrderCommodity item) {
+		int count = 0;
+		for (PreOrderCommodityDetail detail : item.getItems()) {
+			count += detail.getGoodsCount();
+		}
+		return count;
+	}
+
+	// The subtotal adds the chosen way's fee, parsed from the transFee string, to the goods
+	// total. For example, goods 100 and fee "8" give 108 before formatPrice. The fee is passed
+	// in so getView can keep reading it before the express type is checked.
+	private static float subtotal(PreOrderCommodity item, String transFee) {
+		return item.getTotalMount() + Float.valueOf(transFee);
 	}
 
 	private void editNote(final PreOrderCommodity item) {
@@ -107,6 +160,8 @@
 				// type, the same index that check() used above.
 				item.setExpressType(group.indexOfChild(group.findViewById(checkedId)));
 				notifyDataSetChanged();
+				// The new way is stored before the listener runs, so the totals it reads already
+				// include that way's fee.
 				expressFeeListener.onExpressFeeChange();
 			}
 		});
@@ -120,15 +175,10 @@
 			}
 		});
 
-		// This counts pieces, not lines: two goods with counts 2 and 3 give 共5件.
-		int count = 0;
-		for (PreOrderCommodityDetail detail : item.getItems()) {
-			count += detail.getGoodsCount();
-		}
-		((TextView) convertView.findViewById(R.id.pre_order_subtotal)).setText("共" + count
-				+ "件，小计：￥" + StringUtils.formatPrice(item.getTotalMount() + Float.valueOf(transFee)));
-		// The subtotal adds the chosen way's fee, parsed from the transFee string, to the goods
-		// total. For example, goods 100 and fee "8" give 108 before formatPrice.
+		// Pieces and subtotal come from the same helpers as the order totals, so two goods with
+		// counts 2 and 3 give 共5件 here and add 5 to getTotalCount.
+		((TextView) convertView.findViewById(R.id.pre_order_subtotal)).setText("共" + countPieces(item)
+				+ "件，小计：￥" + StringUtils.formatPrice(subtotal(item, transFee)));
 		return convertView;
 	}
 }
